The details a traffic light carries depend on the order in which its events arrive. A less severe event after a red one leaves no detail, but if it comes first, its detail stays among the reasons for red. Whatever the order, the details should explain only the color being shown, so users reading the reasons are not misled. Every status should still be recorded.

Both applyStatusWithDetail and applyTrafficLightState compare the current color with the incoming one and act only when the incoming color is at least as severe. Inside that branch they set the color and append the new details. That handles a less severe arrival well, since its detail is skipped. It treats a strictly more severe arrival exactly like an equal one, though, so whatever was collected under the weaker color stays in front of the reason for the new color. This is the cause of the problem: the comparison has three outcomes and the code only distinguishes two.

Take a fresh state that gets LOAD with "load 95" and then SERVICE_LEVEL_VIOLATION with "sla 4s". Today it ends red with the details "load 95", "sla 4s". In the opposite order it ends red with only "sla 4s", as the comment on the method already describes. With the new rule both orders end red with just "sla 4s", and both statuses are recorded either way. Two violations in a row, "sla 4s" and "sla 6s", still give both details in arrival order, because equal severity keeps appending.

I considered keeping the weaker details and putting the severe ones in front. That loses nothing, but the two orders would still disagree, and a second red detail would need its own position tracked behind the first. Accumulating everything regardless of severity would contradict the documented rule that a load detail is dropped after red. Discarding the outranked details when the color rises follows the rule the class already states, only applied in both directions. Because the two methods must agree, I want the comparison in one private helper that reports whether the incoming color was accepted, so that each caller only decides what to append.

The merge path matters as much as the single status. AppTrafficLightAnalyzer applies a dependency state to a raw state, so a green raw state with its own details will now show only the dependency details once it turns yellow. That is a visible change, and the intended one. Merging a state into itself compares as equal, so nothing is cleared before it is read. A plain message put on a state before its first color is applied will also be discarded when that color arrives; it should be checked that no analyzer depends on keeping such a message. Calling setColor directly does not go through the helper, so TransactionTrafficLightAnalyzer can still set green on a state without losing its details.

Tests should apply a yellow and a red status in both orders and expect equal colors, statuses and details. They should do the same through applyTrafficLightState, check that two details of equal severity both survive in order, and confirm that a weaker state merged into a red one adds its status but neither its color nor its details. The comments on both methods need to mention the replacement, since they now describe only half of the rule.

@@ -144,13 +144,28 @@
 	 * The status is always recorded, but the color and detail change only when the status is at
 	 * least as severe as the current color. Example: after RED, applying LOAD adds LOAD to the
 	 * statuses but keeps RED and drops the load detail. A second RED status adds its detail.
+	 * Applying RED after LOAD drops the load detail too, so the order of events does not matter.
 	 */
 	public void applyStatusWithDetail(TrafficLightStatus status, String detail) {
 		addStatus(status);
-		if (this.color.compareTo(status.color) <= 0) {
-			this.setColor(status.color);
+		if (acceptColor(status.color)) {
 			addDetailMessage(detail);
 		}
+	}
+
+	/**
+	 * Takes the new color if it is at least as severe as the current one. A strictly more severe
+	 * color also discards the details held so far, as they explain a color no longer shown.
+	 * @return true if the color was taken and its details should be added
+	 */
+	private boolean acceptColor(TrafficLightColor newColor) {
+		int comparison = this.color.compareTo(newColor);
+		if (comparison > 0)
+			return false;
+		if (comparison < 0)
+			detailMessages.clear();
+		this.setColor(newColor);
+		return true;
 	}
 
 	public void addStatus(TrafficLightStatus status) {
@@ -167,11 +182,10 @@
 	 */
 	public void applyTrafficLightState(TrafficLightState trafficLightState) {
 		// Same rule as applyStatusWithDetail: statuses always merge, but the other's color and
-		// details are taken only if its color is at least as severe. Its tool tip text is never
-		// copied.
+		// details are taken only if its color is at least as severe, and a more severe color
+		// replaces the details held here. Its tool tip text is never copied.
 		compositeStatus.addAll(trafficLightState.compositeStatus);
-		if (this.color.compareTo(trafficLightState.color) <= 0) {
-			this.setColor(trafficLightState.color);
+		if (acceptColor(trafficLightState.color)) {
 			detailMessages.addAll(trafficLightState.detailMessages);
 		}
 	}
